The start-up test opens only one launcher entry per run. The health launcher needs a system property, so one plain run never exercises both screens. The test also checks nothing. A missing launcher entry surfaces as a bare exception from class loading. A window that was never laid out fails inside bitmap creation. A screen that draws nothing but one flat colour passes silently, even though the PNG is empty. I want each launcher entry to run as its own case in every run, and I want those three failures reported with clear messages. The screenshot must still be written first.

Today the single test method reads `Boolean.getBoolean("start.health")` to pick which launcher entry to open. A plain `mvn test -Dtest=StartApp` therefore only ever starts the main activity. The health launcher, `LittleTigerCountingStepsActivity`, runs only when someone remembers the property. Half of what the class exists to show is off by default. The fix is to give each entry its own test method. Both then run, and each shows up by name in the report. Robolectric gives every test method a fresh application, so the two runs do not share activity or service state.

The body stays one routine with the `health` flag as a parameter instead of a property lookup. Two thin `@Test` methods call it with `false` and `true`. I considered a parameterized runner, but the class runs under `RobolectricTestRunner`. Two small methods say plainly which screen failed and can be picked one at a time with `-Dtest=StartApp#startHealth`. The old method name `start` goes away as a test name, which only matters to someone who ran `-Dtest=StartApp#start`. The class comment has to change too. It documents `-Dstart.health=true`, which no longer means anything, and should instead say how to run one screen alone.

Next, the missing-entry case. The loop over `queryIntentActivities` leaves `name` null when no entry matches. That happens if the manifest loses its launcher category or the health activity is renamed. `Class.forName(name)` then throws a NullPointerException that says nothing about launchers. An `assertNotNull` right after the loop turns this into a message naming which launcher was missing and how many entries were found. For example, with one launcher entry that is the main activity and `health` true, the loop matches nothing. Today that is an NPE from `Class.forName`. With the change it reads "no health launcher among 1 launcher entries".

I also move `BackendServer.start(0).pointAppHere()` below that lookup. Finding the launcher entry only asks the package manager and does not touch the backend. The application already exists when `RuntimeEnvironment.getApplication()` returns, so starting the server later is probably harmless. The activity still sees the base URL, because the server is up before `buildActivity(...).setup()`. Starting it after the lookup means a missing entry does not leave a running server behind.

Second, the window size. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either side is zero. That happens if the decor view never went through layout. The exception is correct but uninformative, so an `assertTrue` before the bitmap is made states that the window was never laid out.

Third, the blank screen. This is the weakness that matters most, because today it passes. If the activity inflates nothing visible, or a theme problem draws only the window background, the canvas holds one colour everywhere. The test still writes a PNG and prints "Started ..." as if all were well. After drawing the screen and any dialog, I read the pixels back with `Bitmap.getPixels` over the bitmap's full width and height. I then check whether any pixel differs from the first one. An all-white bitmap has every pixel equal to `pixels[0]`, so the flag stays false. A screen with any text, icon or button has at least one differing pixel, so it turns true.

The ordering matters for that check. The PNG is most useful exactly when the screen looks wrong, so the assertion must not fire before the file is written. I compute the flag, write the PNG, print the line and stop the server as today, and only then assert. The failure message points at the PNG's absolute path, so the failing screen can be opened directly. This check is deliberately loose. It does not compare against a reference image, which would be brittle across native graphics versions. It only rejects the degenerate case of nothing drawn.

Edge cases. A dialog drawn over a blank screen counts as drawn content, which is right, because the user would see the dialog. The main-launcher match still takes the last entry whose name does not end with `LittleTigerCountingStepsActivity`, as the loop already does. The laid-out and blank assertions need nothing new, since `assertTrue` and `assertNotNull` come from JUnit, which the class already uses for `@Test`. The two static imports are the only additions at the top. What the cases should pin down is now explicit in the assertions: each launcher entry exists, its window gets a real size, and it draws more than one colour. The PNG files keep their names, `start-main.png` and `start-health.png`, so anything that looks for them in `target` still finds them.

@@ -1,5 +1,7 @@
 package com.weldeza.mbxq;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +34,27 @@
 /**
  * Starts the app under Robolectric, its host here, as a user opens it from the launcher, with the
  * backend stand-in running on 127.0.0.1, and writes what the screen shows to target/start-*.png.
- * Run: mvn test -Dtest=StartApp (-Dstart.health=true opens the health launcher instead).
+ * Each launcher entry is its own case, the main screen and the health launcher. A case fails when its
+ * launcher entry is missing, when the window is never laid out or when the screen is one flat colour;
+ * the picture is written before that last check, so a blank screen can still be looked at.
+ * Run: mvn test -Dtest=StartApp (or -Dtest=StartApp#startMain, -Dtest=StartApp#startHealth for one screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    public void start() throws Exception {
-        BackendServer server = BackendServer.start(0).pointAppHere();
-        boolean health = Boolean.getBoolean("start.health");
+    public void startMain() throws Exception {
+        start(false);
+    }
+
+    @Test
+    public void startHealth() throws Exception {
+        start(true);
+    }
+
+    /** Opens the health launcher, or the other launcher entry, and checks and writes what it shows. */
+    private void start(boolean health) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -53,6 +66,9 @@
                 name = entry.activityInfo.name;
             }
         }
+        assertNotNull((health ? "no health launcher" : "no main launcher") + " among " + entries.size()
+                + " launcher entries", name);
+        BackendServer server = BackendServer.start(0).pointAppHere();
         // the host's part: Robolectric binds no service by itself, so the step service is created and handed out
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class),
                 Robolectric.buildService(TodayStepService.class).create().get().onBind(null));
@@ -64,6 +80,7 @@
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + ": the window was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -73,6 +90,15 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {   // anything shown at all leaves some pixel unlike the first
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
         File png = new File("target", health ? "start-health.png" : "start-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,5 +106,6 @@
         System.out.println("Started " + name + " against " + System.getProperty("mbxq.api.baseUrl")
                 + "; the screen is in " + png.getAbsolutePath());
         server.stop();
+        assertTrue(name + " shows nothing but one colour, see " + png.getAbsolutePath(), drawn);
     }
 }
